Once alerts have been requested through `getAlertsForPatient` or `getAlertsForPatients`, the caller has no way to back out. The callback stays held in static state until every patient has reported. A screen that has closed in the meantime is kept alive and still gets called.

Callers should be able to withdraw by passing the same callback to `WPAPIAlerts.cancelAlertRequests(callback)`. After that, none of its unfinished requests may call it again, and it must no longer be held. Cancelling when nothing is pending does nothing. Callers that never cancel, and the existing method signatures, must be unaffected.

`getAlertsForPatients` builds an anonymous `AlertListener` that captures the caller's callback, adds it to the static `alertListeners` set and registers it with `AlertManager`. The only code that takes it out again is the clean-up in `notifyIfDone`, which runs when `completedCount` equals `allowedPatients.size()`. Until then the listener, and the callback inside it, stay reachable from a static field. A callback is often tied to a screen, so a slow or missing report keeps that screen in memory and later calls into it.

The caller cannot do anything about this today. The request methods return nothing, the listener is never handed to the caller, and the accessor for the set is package-private. What the caller does hold is the callback object it passed in, so that is the natural key for cancelling. I know of an Rx wrapper in the program that hands an emitter-backed callback to both request methods; it probably wants exactly this when a subscription is disposed.

I consider returning a handle from the request methods instead. That would change the return type of two public methods, which breaks callers already compiled against the void signatures. A separate static method, `cancelAlertRequests`, leaves the existing signatures alone. Adding a method to `IWPAlertsCallback` is worse still, because callers implement that interface themselves.

To go from a callback to its listeners I need an association that the raw set does not carry. I keep the set as it is, since its accessor can be used from the same package, and add a map, `pendingRequests`, from each listener to a small `AlertRequest` holding the callback and a `cancelled` flag. Entries go in right after the listener joins the set, before registration and before the request is sent, so even a report that arrives synchronously finds the bookkeeping complete.

Unregistering alone is probably not enough. If `AlertManager` is already partway through delivering a report when the cancel happens, the listener might still be invoked; how it walks its listeners has to be checked, but I do not want the promise to depend on it. So `onAlertsFailed` returns immediately when the request is cancelled, and `notifyIfDone` does the same. `onAlertsUpdated` needs no check of its own, because it reaches the callback only through `notifyIfDone`.

The check in `notifyIfDone` also covers a re-entrant case. The listener's `onAlertsFailed` calls the caller's `onAlertsFailed` first and `notifyIfDone` second, so a caller may well cancel from inside its failure handler. Take two allowed patients where the first succeeds and the second fails. Under the present lines the failure brings the count to 2, the callback hears "Failed to retrieve alerts", and then `notifyIfDone` finds 2 equal to 2 and goes on to deliver the alerts. With the new lines, a cancel inside that failure handler sets the flag, `notifyIfDone` returns at once, and `onAlertsReceived` is not called.

A simpler example is three allowed patients, of which one has reported when the screen closes. Today the count is 1, the listener stays in `alertListeners`, and the callback is called once the other two have come in. With the new code, `cancelAlertRequests` marks the request, removes its listener from the map, the manager and the set, and any late failure stops at the flag. If the caller never cancels, the flag stays false and the count runs to 3 as it does now.

Clean-up now has two entry points, normal completion and cancellation, so I put it in one helper, `releaseListener`. It starts by removing the map entry and returns if there was none. That matters because `onAlertsReceived` runs just before the clean-up: a caller that cancels inside it releases the listener, and the completing code then tries to release it again. With the early return, the listener is unregistered only once.

One callback object may be used for several overlapping requests. Cancelling applies to every one of them, because the callback is the only thing the caller names and leaving some running would break the promise that it is not called again for unfinished requests. I compare by identity, not `equals`, so two distinct callbacks that happen to be equal cannot cancel each other. The matching listeners are collected first and released afterwards, since releasing changes the map being walked.

There are limits I want written down and not hidden. Cancelling does not recall a request already sent to the server; it only stops delivery. A request counts as pending only once its listener is stored, so a cancel made from a failure reported earlier in the same call, before that point, finds nothing to cancel. Threading stays as modest as it is: the comment on the set already says it is not guarded, and the map follows suit, so the documentation asks callers to cancel on the thread their callbacks arrive on. Guarding only the new map would suggest a safety that the set beside it lacks.

Some comments need mending too. The one on `alertListeners` says a listener stays until all its patients have reported back, and the one on the accessor says it exists so the listener can remove itself. Both become incomplete once a cancel can remove a listener from outside, so I reword them. The `callback` parameter of `getAlertsForPatients` gets a pointer to the new method, as that is where a caller would look.

A test should pin down that after a cancel with one of several patients reported, further updates and failures do not reach the callback, and that `getAlertListeners` no longer contains the listener. It should also cover cancelling from inside `onAlertsFailed` on the last report, cancelling from inside `onAlertsReceived`, one callback shared by two requests, a second callback whose request carries on undisturbed, and a cancel with nothing pending. A request that is never cancelled should still deliver once and leave the set empty.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,15 +55,36 @@
 
     /**
      * Holds every listener created by getAlertsForPatients until all of its patients have reported
-     * back. Each listener removes itself when it finishes. The set is a plain HashSet, so it is
-     * not guarded against access from several threads.
+     * back or its request is cancelled. The set is a plain HashSet, so it is not guarded against
+     * access from several threads.
      */
     private static final Set alertListeners = new HashSet();
 
+    /**
+     * The unfinished request behind each listener in alertListeners, so cancelAlertRequests can
+     * find the listeners that belong to a callback. Like the set, it is not guarded against access
+     * from several threads.
+     */
+    private static final Map<AlertManager.AlertListener, AlertRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * One call to getAlertsForPatients that is waiting for its patients to report back.
+     */
+    private static final class AlertRequest {
+        private final IWPAlertsCallback callback;
+        // Checked before the callback is used, since a report may already be on its way to the
+        // listener when the request is cancelled.
+        private boolean cancelled = false;
+
+        private AlertRequest(final IWPAlertsCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private WPAPIAlerts() {}
 
     /**
-     * Package-private so the listener can remove itself from the same set that
+     * Package-private so a finished or cancelled listener can be removed from the same set that
      * getAlertsForPatients added it to.
      */
     static Set getAlertListeners() {
@@ -121,7 +144,8 @@
      * Requests the alerts for the given list of IWPPatients.
      * 
      * @param context context in which this method will be run.
-     * @param callback specifies callback when alert request completes
+     * @param callback specifies callback when alert request completes. Pass the same object to
+     *                 cancelAlertRequests to stop a request that has not finished.
      */
     public static void getAlertsForPatients(final Context context,
                                             final List<IWPPatient> patients,
@@ -152,6 +176,7 @@
             return;
         }
         
+        final AlertRequest request = new AlertRequest(callback);
         AlertManager.AlertListener listener = new AlertManager.AlertListener() {
             // The request finishes when the completed count equals allowedPatients.size(). A
             // success and a failure for the same patient both count, so duplicate patients in the
@@ -163,6 +188,10 @@
 
             @Override
             public void onAlertsFailed(WPPatient p) {
+                if (request.cancelled) {
+                    return;
+                }
+
                 completedCount.getAndIncrement();
                 callback.onAlertsFailed(p, new WPAPIError("Failed to retrieve alerts", WPAPIErrorType.GENERIC_FAILURE));
                 notifyIfDone();
@@ -176,6 +205,11 @@
             }
 
             private void notifyIfDone() {
+                // The callback may have cancelled the request from inside onAlertsFailed
+                if (request.cancelled) {
+                    return;
+                }
+
                 // Example: with 3 allowed patients, 2 updates and 1 failure, the third report
                 // brings the count to 3. The alerts are then collected once, from all 3 patients.
                 if (completedCount.get() == allowedPatients.size()) {
@@ -191,15 +225,15 @@
                         callback.onAlertsReceived(alerts);
                     }
 
-                    // Clean up, so this listener doesn't receive future updates
-                    AlertManager.getInstance().unregisterListener(this);
-                    getAlertListeners().remove(this);
+                    // Clean up, so this listener doesn't receive future updates or hold its callback
+                    releaseListener(this);
                 }
             }
         };
 
 		// Save listener, so we can remove it later when all patients have reported back
         alertListeners.add(listener);
+        pendingRequests.put(listener, request);
 
         // Register for updates for the given patients
         AlertManager.getInstance().registerListeners(listener, allowedPatients);
@@ -209,6 +243,44 @@
     }
 
     /**
+     * Cancels every unfinished request that was started with the given callback. The callback is
+     * not called again for those requests and is no longer held. Requests already sent to the
+     * server are not recalled. Does nothing if no request is pending for the callback.
+     *
+     * Call this on the thread that the callbacks arrive on.
+     *
+     * @param callback the same object that was passed when the alerts were requested
+     */
+    public static void cancelAlertRequests(final IWPAlertsCallback callback) {
+        // Collected first, because releasing a listener changes pendingRequests
+        List<AlertManager.AlertListener> cancelledListeners = new ArrayList<>();
+
+        for (Map.Entry<AlertManager.AlertListener, AlertRequest> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().callback == callback) {
+                entry.getValue().cancelled = true;
+                cancelledListeners.add(entry.getKey());
+            }
+        }
+
+        for (AlertManager.AlertListener listener : cancelledListeners) {
+            releaseListener(listener);
+        }
+    }
+
+    /**
+     * Stops updates to a finished or cancelled listener and lets go of it.
+     */
+    private static void releaseListener(final AlertManager.AlertListener listener) {
+        // Already released if the callback cancelled its request from inside onAlertsReceived
+        if (pendingRequests.remove(listener) == null) {
+            return;
+        }
+
+        AlertManager.getInstance().unregisterListener(listener);
+        getAlertListeners().remove(listener);
+    }
+
+    /**
      * Reads the patient out of an intent received for PATIENT_ALERT_INVALIDATED.
      */
     public static IWPPatient getPatientFromInvalidateBroadcast(Intent broadcastIntent) {
